Version ranges cannot express "everything in the 9.5 line". A maximum of 9.5 shuts out 9.5.3, so whoever writes the range has to invent a ceiling such as 9.5.999, and a bound written as 9.5.* fails with a number format error once the app is on 9.5.3. Please let either bound of a range end in a * part, covering every version that shares the parts before it, including plain 9.5 itself. A bound of just * should accept any version. Bounds without a trailing * part must behave exactly as they do now, and so must direct version comparison.

The range check takes a minimum and a maximum, treats an empty one as open, and compares the app version with each one that is present. Both ends are inclusive: the version must compare as at least zero against the minimum and at most zero against the maximum. That works well for exact versions, but there is no way to name a whole release line at the upper end.

The cause lies in how compareVersion treats extra trailing parts. Its comment says they count as equal only if all of them are "0", and gives (1.2, 1.2.3) as -1. Seen from the other side, app 9.5.3 against a maximum of 9.5 is 1, which is above zero, so the app is out of range. Someone who means "up to and including 9.5, with all its fixes" has to guess a number high enough that no fix release ever passes it.

Writing 9.5.* is the natural attempt, and today it half works, which is worse than not working. With app 9.3.0 the second part already differs, 3 against 5, so the result is -2 and the star is never read. With app 9.5.3 the first two parts match, the star reaches Long.parseLong, and a NumberFormatException comes out. The same bound is therefore fine until the app arrives at the very line it was written for.

Both bounds come from data. ConfigDataModel reads them from the JSON keys _a_min_v_ and _a_max_v_, and GrayStrategyModel passes the first two pieces of a split string. So the useful place for this is the meaning of the bound text itself: the signature of isVersionInRange can stay as it is, and both callers gain the new form with no work of their own. I still have to check that the separator GrayStrategyModel splits on does not clash with a star.

I could teach compareVersion about the star directly, but I don't want to. It is public and symmetric, taking two versions and giving a difference, and a wildcard is not a version. If 9.5.* equalled both 9.5.1 and 9.5.2 there, the method would stop being a usable ordering for anyone who sorts with it. The star only has a meaning on the bound side of a range check, so I put it in a private compareToBound, which takes the version and the bound in fixed roles, and I say in the compareVersion comment that a star has no special meaning there.

Another option is to rewrite 9.5.* as 9.5.999 or with some huge last part before comparing. That just moves the invented ceiling into the code, and it would be wrong for a minimum, where the star should mean the start of the line and not its end. Comparing only the parts before the star gives the right answer at both ends with one rule: any version inside the line compares as 0, and 0 satisfies both the "at least" and the "at most" test.

So compareToBound first asks whether the bound is a wildcard, meaning it is exactly "*" or ends in ".*". If not, it hands both strings to compareVersion and returns that result untouched, so ordinary bounds keep their present outcome, including any exception. If it is one, it walks the bound's parts except the last, subtracts each from the matching part of the version, and returns the first nonzero difference, or 0 when there is none.

Taking app 9.5.3 with maximum 9.5.*, the present check throws on the third part. Under the new rule the differences are 9 - 9 and 5 - 5, the star is not parsed, and the result is 0, so the app is in range. App 9.6.0 against the same maximum gives 6 - 5 = 1 and stays out. App 9.3.0 gives 3 - 5 = -2 and is in range, the same value it gets now.

A version with fewer parts than the bound needs a decision. I read missing parts as 0, in keeping with compareVersion's rule that 1.2 and 1.2.0 are equal. App 9 against 9.5.* is then 0 - 5 = -5, below the line, and app 9 against 9.0.* is 0. One outcome changes without an exception being involved: app 9.5 with minimum 9.5.* is turned away today, since the star is an extra part that is not "0" and yields -1. It will now be accepted, which is what the notation says.

A bare star has no parts before it, so the loop does not run and the result is 0 for every version. That makes it an explicit spelling of an open bound. I keep the wildcard strictly to the last part: 9.*.3 does not end in ".*", so it goes to compareVersion as before, and *.* still fails when its first star is parsed. Something like 9.5* is not a wildcard either. I would rather let malformed bounds go on failing than guess at what they mean.

Inside isVersionInRange, the comparisons sit in three branches: both bounds given, only a minimum, and only a maximum. All four calls have to move to compareToBound, or a wildcard would work in a closed range and still throw in a half-open one. The empty checks in front of them remain, so the helper is never handed an empty bound. The comments that describe how bounds are tested need to mention the new form too.

Tests can set the static appVersion field to 9.5.3 and pin down a wildcard as minimum alone, as maximum alone and at both ends, then repeat with 9.4.8, 9.5 and 9.6. A bare star, a short version such as 9, and 9.*.3 still throwing for app 9.5.3 deserve cases, as does plain 9.5 as a maximum still excluding 9.5.3. One caution for use: app releases that lack this support will still fail on such bounds, so ranges served to them should probably keep to plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for exception text, dotted version comparison and app-version range checks.
  * isVersionInRange resolves the app version, caches it in the static appVersion field, and tests
- * each bound with compareVersion.
+ * each bound with compareToBound, which follows compareVersion and also accepts a bound whose last
+ * part is a wildcard, such as 9.5.* for the whole 9.5 line.
  */
 package app.orange;
 
@@ -11,6 +12,11 @@
 import com.alibaba.wireless.util.AppUtil;
 
 public final class OrangeUtils {
+    /**
+     * As the last part of a range bound, stands for any value of that part and of all later parts.
+     */
+    private static final String WILDCARD_PART = "*";
+
     public static String appVersion;
 
     public static String formatException(String detailMessage, Throwable cause) {
@@ -41,6 +47,7 @@
      * Returns the numeric difference of the first differing part, not just its sign: (1.2, 1.10)
      * gives 2-10 = -8. Extra trailing parts are equal only if all are "0", so (1.2, 1.2.0) is 0
      * and (1.2, 1.2.3) is -1. Non-numeric parts make Long.parseLong throw NumberFormatException.
+     * A "*" part has no special meaning here; only range bounds give it one, see compareToBound.
      */
     public static long compareVersion(String v1, String v2) {
         if (TextUtils.isEmpty(v1) && TextUtils.isEmpty(v2)) {
@@ -76,6 +83,40 @@
         }
     }
 
+    /**
+     * Compares a version with one non-empty bound of a range; only the sign of the result counts.
+     * A wildcard bound equals every version that shares the parts before the "*": against 9.5.*,
+     * 9.5 and 9.5.3 give 0, 9.4.8 gives -1 and 9.6 gives 1. Any other bound is left to
+     * compareVersion.
+     */
+    private static long compareToBound(String version, String bound) {
+        if (!isWildcardBound(bound)) {
+            return compareVersion(version, bound);
+        }
+        String[] versionArray = version.split("\\.");
+        String[] boundArray = bound.split("\\.");
+        // The last bound part is the wildcard itself; a bare "*" leaves nothing to compare.
+        for (int i = 0; i < boundArray.length - 1; ++i) {
+            // Parts missing from a short version count as 0, just as 1.2 equals 1.2.0.
+            long versionPart = i < versionArray.length ? Long.parseLong(versionArray[i]) : 0L;
+            long diff = versionPart - Long.parseLong(boundArray[i]);
+            if (diff != 0L) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isWildcardBound(String bound) {
+        return WILDCARD_PART.equals(bound) || bound.endsWith("." + WILDCARD_PART);
+    }
+
+    /**
+     * Tells whether the app version lies between min and max, both inclusive. An empty bound is
+     * open. Either bound may end in a "*" part: min 9.3.* starts at the first 9.3 version, max
+     * 9.5.* runs to the last 9.5 version, and a bare "*" accepts any version. A "*" in any other
+     * position is not a wildcard and is treated as a non-numeric part.
+     */
     public static boolean isVersionInRange(String min, String max) {
         String appVersion = "";
         if (!TextUtils.isEmpty(OrangeUtils.appVersion)) {
@@ -92,19 +133,20 @@
         }
 
         // Bounds are inclusive and an empty bound is open; e.g. app 9.3.0 with min 9.0 and max 9.5
-        // compares as 3 and -2, so it is in range.
+        // compares as 3 and -2, so it is in range. Against 9.3.* the same app compares as 0, which
+        // satisfies that bound at either end.
         if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
             return true;
         } else if (!TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-            return compareVersion(appVersion, min) >= 0L
-                    && compareVersion(appVersion, max) <= 0L;
+            return compareToBound(appVersion, min) >= 0L
+                    && compareToBound(appVersion, max) <= 0L;
         } else if (!TextUtils.isEmpty(min) && TextUtils.isEmpty(max) &&
-                compareVersion(appVersion, min) >= 0L
+                compareToBound(appVersion, min) >= 0L
         ) {
             return true;
         } else {
             if (TextUtils.isEmpty(min) && !TextUtils.isEmpty(max)) {
-                if (compareVersion(appVersion, max) <= 0L) {
+                if (compareToBound(appVersion, max) <= 0L) {
                     return true;
                 }
             }
